The achievements page goes out of date. If the user leaves it open, finishes a day's goal or a plan on another screen and comes back, the old rows or the empty message remain until a tab is tapped. Returning should show current data without losing the selected tab or the place in the list.

The page reads its rows in onCreateView, through showList, and otherwise only on a tab tap; the header comment says outright that nothing is read on resume. When another activity covers this one and is then closed, the fragment normally keeps its view, so onCreateView does not run again and the ListView still shows what it was given earlier. Suppose the achievements tab held 3 rows and a fourth is stored while the user is away: today the page still shows 3 on return, and with the new onResume it shows 4. A tab that was empty likewise swaps its message for the new row.

onResume is the natural place, since it runs on every return. I call showList there rather than refreshing the existing adapter, because the comment above that method says the adapter caches rows by position and so has to be built anew. The type field is untouched, so the selected tab stays selected.

Two side effects need care. The first resume comes right after onCreateView, so an unconditional reload would query the database twice and could discard a scroll position Android has just restored to the new view. The listFresh flag, set in onCreateView, makes that one resume skip the read. A new adapter also sends the list back to the top, so I take the first visible position before reloading and select it afterwards. If row 5 was first visible, row 5 is first again, aligned to the top edge rather than partly scrolled. Should the list have become shorter, ListView limits the position to the last row.

Both main activities hold this fragment in a field. If they switch pages by hiding and showing fragments, that switch alone triggers no resume and the rows would still wait for a tap; that has to be checked separately. A test should pin down one read on first opening, a second read after a pause and resume, and an unchanged tab and first visible row afterwards.

@@ -3,7 +3,7 @@
  * database: daily achievements and finished plans. The type field chooses the list; a tab click
  * sets it and calls showList, which reloads the rows, recolors both tabs and shows the
  * empty-message text when there are no rows. Data is read when the view is created and on each tab
- * tap, not on resume.
+ * tap, and again on each later resume, which keeps the selected tab and the first visible row.
  */
 package com.torvarel.zalmeto.fragment;
 
@@ -34,6 +34,10 @@
      * 0 成就，1 已完成的计划
      */
     private int type = 0;
+    /**
+     * 列表刚在 onCreateView 里读取过，紧接着的 onResume 不用再读
+     */
+    private boolean listFresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,21 @@
         achievementControl = new AchievementControl(activity);
         // Starts on the tab held in type, which is 0 the first time.
         showList();
+        listFresh = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listFresh) {
+            listFresh = false;
+            return;
+        }
+        // showList sets a new adapter, which would send the list back to the top.
+        int position = lvAchievementList.getFirstVisiblePosition();
+        showList();
+        lvAchievementList.setSelection(position);
     }
 
     /**
